The kitchen display's per-day quantity change handles only one item per request. If item_id and quantity are repeated, everything after the first pair is silently ignored, so adjusting several dishes takes a request and a sync each. A request should be able to carry any number of item_id and quantity pairs, matched by order and followed by one sync. It must be all or nothing on bad input: when the two counts differ, or any quantity is not numeric, return an error response and change no item. Today a non-numeric quantity throws. Requests with one valid pair must behave as they do now.

Both parameters already arrive as lists of strings, but the method takes only `value.get(0)` and `qty.get(0)`. Whatever follows the first entry is dropped without any sign to the sender. A request with item_id A and B and quantity 3 and 5 hands the quantity logic one detail for A with -3, and B is never looked at. That silence is the worst part, because the sender has no reason to suspect that half of the change was lost.

The list shape makes repeated parameters the natural way to carry several items. I considered a comma-separated value inside a single parameter, or a JSON body, but the first would give a comma in an identifier a new meaning and the second would add a second input format next to the query parameters. Pairing by position needs neither. The first item_id goes with the first quantity, the second with the second, and a request with one of each is simply the case of length one.

Pairing by position only makes sense when the two lists are equally long, so I compare the sizes before anything else happens to the values. With item_id A and B and a single quantity 3, the present lines adjust A and ignore B. Under the new lines that request gets the error "item_id and quantity counts differ" and neither item changes. This is a deliberate difference: guessing whether 3 was meant for both or only for A would be wrong for somebody, and a stock count is a poor place to guess.

The number parsing needs attention as well. Today `Double.parseDouble(quantity)` sits bare in the method, and the comment above it admits that a non-numeric value throws `NumberFormatException` rather than producing an error response. With one item that is only unpleasant. With several it would be harmful if parsing happened as each item is applied: A with 3 and B with abc would lower or raise A, then fail on B, and a sender who repeats the corrected request would adjust A twice.

So I split the work into two passes. The first turns every quantity into a double and collects them in a list, and it returns the error "quantity not a number" at the first one that fails. Only when all have parsed does the second pass touch an item. For A with 3 and B with abc the present lines change A and never read abc, while the new lines change nothing and report the problem. The catch covers only `NumberFormatException`, since that is the failure the existing comment describes, and the comment itself goes away because it would no longer be true.

The per-item work moves into a loop without changing its steps. For each item I still compare `getQuantity` with 2.000012E06 and call `resetQuantity` on a match, then create a fresh `SaleDetail2` instance, set the item and the negated amount, and pass it to `addFromSale`. For a single pair of A and 3, both versions send -3 for A. I keep the check for the marker value inside the loop, directly before each item's own detail, because whether an item is unlimited belongs to that item and not to the request as a whole.

An item that appears twice in one request is applied twice, in order, just as two separate requests would do it. I prefer that to merging duplicates or rejecting them, since summing would add a rule nobody needs. The intent for the sync service is built after the loop, so a request with many items still leads to one start and not one per item. The all-or-nothing promise covers input checks only: if the quantity logic itself fails halfway through, earlier items stay changed. Whether it offers a transaction that could span the loop still has to be checked, and I leave that alone here.

`Double.parseDouble` also accepts texts such as NaN and Infinity, which pass through today and will continue to do so; rejecting them is a separate decision. The class is registered by name in `MainServer`, so its name stays as it is. The comment at the top of the file speaks of a single item and of missing parameters as the only error, so it has to describe the pairing and the two new refusals.

A test should pin down that one valid pair yields exactly one detail with the negated amount, and that A and B with 3 and 5 yield -3 and -5 against the right items. It should also show that unequal counts, and a bad quantity in the last position, return an error with no call to `resetQuantity` or `addFromSale`. The last-position case matters most, because it is the one that a single-pass loop would get wrong. A mix of one unlimited and one ordinary item should reset only the former.

@@ -1,8 +1,10 @@
 /*
- * Adjusts the per-day remaining quantity of an item from the item_id and quantity query
- * parameters. The amount goes to the quantity logic as a temporary sale detail carrying the
- * negated amount, after the item is reset when it holds the marker value, and a sync service start
- * is then requested. Missing parameters produce an error naming the first one absent.
+ * Adjusts the per-day remaining quantity of one or more items from the item_id and quantity query
+ * parameters. Both may be repeated: the first item_id goes with the first quantity, and so on.
+ * Each amount goes to the quantity logic as a temporary sale detail carrying the negated amount,
+ * after the item is reset when it holds the marker value, and one sync service start is then
+ * requested. Missing parameters produce an error naming the first one absent. Differing counts or
+ * a quantity that is not a number also produce an error, and then no item is changed.
  */
 package com.norrevik.fabi.service.restapi.controller.kds;
 
@@ -17,6 +19,7 @@
 
 import app.net.response.StringResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.skornei.restserver.annotations.Produces;
@@ -46,33 +49,47 @@
             return stringResponse;
         }
 
-        String itemId = value.get(0);
-
         List<String> qty = requestInfo.getParameters().get("quantity");
         if (qty == null || qty.isEmpty()) {
             stringResponse.setError(setErrorLocalserver(responseInfo, "quantity not found"));
             return stringResponse;
         }
 
-        String quantity = qty.get(0);
-        // Double.parseDouble throws NumberFormatException on a non-numeric value instead of
-        // returning an error response.
-        double quant = Double.parseDouble(quantity);
+        if (value.size() != qty.size()) {
+            stringResponse.setError(setErrorLocalserver(responseInfo, "item_id and quantity counts differ"));
+            return stringResponse;
+        }
+
+        // Every quantity is parsed before any item is touched, so that a bad one cannot leave the
+        // request half applied.
+        List<Double> quantities = new ArrayList<>();
+        for (String quantity : qty) {
+            try {
+                quantities.add(Double.parseDouble(quantity));
+            } catch (NumberFormatException e) {
+                stringResponse.setError(setErrorLocalserver(responseInfo, "quantity not a number"));
+                return stringResponse;
+            }
+        }
 
 
         QuantityItemBussiness quantityItemBussiness = QuantityItemBussiness.getInstance();
 
-        // this value marks an item with unlimited quantity
-        if (quantityItemBussiness.getQuantity(itemId) == 2.000012E06) {
-            quantityItemBussiness.resetQuantity(itemId);
+        for (int i = 0; i < value.size(); i++) {
+            String itemId = value.get(i);
+
+            // this value marks an item with unlimited quantity
+            if (quantityItemBussiness.getQuantity(itemId) == 2.000012E06) {
+                quantityItemBussiness.resetQuantity(itemId);
+            }
+
+            SaleDetail saleDetail = SaleDetail2.newInstance();
+            saleDetail.setItemId(itemId);
+            // For quantity 3 the detail carries -3, so addFromSale receives the negation of the
+            // requested amount.
+            saleDetail.setQuantity(-1 * quantities.get(i));
+            quantityItemBussiness.addFromSale(saleDetail);
         }
-
-        SaleDetail saleDetail = SaleDetail2.newInstance();
-        saleDetail.setItemId(itemId);
-        // For quantity 3 the detail carries -3, so addFromSale receives the negation of the
-        // requested amount.
-        saleDetail.setQuantity(-1 * quant);
-        quantityItemBussiness.addFromSale(saleDetail);
 
         int action = SynService.ACTION_NONE;
         Intent intentSyn = new Intent(App.getInstance(), SynService.class);
